The goals screen offers its orange button when there is nothing valid to save. In signup, typing any steps text reveals it with no sleep hours picked. In sleep mode it stays after the user returns to the placeholder. A steps goal of 0, or one too large to send to the watch, is accepted, and the oversized one can crash the screen halfway through saving. The orange button should appear only while every goal the current mode asks for is usable, steps being a positive whole number that the watch call can take. Tapping the plain button should say which goal is missing.

The screen has three modes, chosen by the "flag" extra: "steps", "sleep", and everything else, which is the signup step that saves both goals. What counts as complete input differs by mode, but the present code never states that in one place. The text watcher has its own idea, the spinner listener has another, and the click listener has a third. The faults come from the gaps between these three.

The watcher only asks whether the steps text is non-empty. If it is, next_btn goes away and next_orange_btn appears, whatever the mode. In signup, typing "8000" with the spinner still on its placeholder therefore shows the orange button, and a tap on it only produces the select_hours toast. The button promises a save that the click then refuses.

The spinner listener errs in a different way. It swaps the buttons only when flag is "sleep" and the selected position is above 0, and it never swaps them back. A user in sleep mode who picks "8h" and then returns to the placeholder keeps the orange button, and again learns from the toast that nothing can be saved. In signup the listener does not touch the buttons at all, so clearing the hours changes nothing on screen.

The steps value is the more serious problem, because nothing checks it before it is used. The click listener tests the hours and then goes straight to writing steps_edittext.text.toString() to the user. The text is turned into a number only later, by toInt() in the argument of sendStepsGoal, and only when a device was found.

Take "99999999999" in steps mode. Today it is not empty, so the orange button shows. The tap commits that text as user.steps, and then, if getDevices returns a device, toInt() throws NumberFormatException because the value is above 2147483647. The stored goal is already wrong by the time the screen crashes. Without a device there is no crash, and the unusable goal is simply kept. With the new check, toIntOrNull() gives null for that text, which is treated as 0, so missingGoal returns the steps message, the plain button stays, and nothing is written.

In signup the same text is worse. saveUserStage("defineWeight") runs first, and the conversion happens inside the Realm transaction, so an exception there cancels the write. The stage has then moved on while the goals were never stored, and a later launch probably resumes signup after this step. Checking the input before the stage is recorded closes that gap without reordering the stage and the save, so I keep that order.

The cure is one definition of readiness, missingGoal, which returns the message for the first goal that is not usable, or null when all the required ones are. It depends on two small properties, asksSteps and asksSleep. Each excludes only the mode that edits the other goal, so an absent or unknown flag still counts as signup and asks for both. GoalsActivity and DefineGoals both start this screen through an Intent, and the way the extra is interpreted does not change for them.

The two input listeners then stop deciding anything themselves. Both call updateButtons, which sets the visibility of both buttons from missingGoal. In signup, "8000" alone leaves the plain button in place, and choosing "8h" afterwards brings the orange one. The opposite order works just as well. The spinner callback has to call it outside the position test, because the return to position 0 is exactly the case that must withdraw the orange button. The text recolouring stays inside that test.

I could instead patch each listener, for example by adding an hours test to the watcher and a steps test to the spinner callback. That would leave the same rule written twice, plus once more in the click listener, and those copies disagreeing is how the screen got here. Disabling the orange button instead of swapping it would also work, but the screen already expresses readiness through the swap, so I keep that.

Once the orange button appears only when everything is ready, the select_hours toast would hardly ever be seen, and a user facing the plain button would get no explanation. So both buttons share one listener: it shows the missing message if there is one and saves otherwise. When steps and hours are both missing, the steps message comes first. I write that message in Portuguese in the code, because there is no existing string for it that I can rely on. The toast is harmless if tapped repeatedly, so I leave the ClickGuard call as it is.

With a single check in front, three separate save branches no longer earn their keep. They differ only in which fields they set and in what happens around that. One transaction can find or create the user, set steps when asksSteps holds, and set sleepTime and sleepTimeNumber when asksSleep holds. The stored values are the same as before for valid input: "8000" is stored as "8000", and position 8 still gives "8h" and 480. After that, signup opens DefineWeight without calling finish, while the two edit modes finish.

One ordering does change. In signup the goal is currently sent to the device from inside the transaction, and now it is sent after the transaction, as steps mode already does. I prefer this, because a failure while sending no longer throws away goals that were valid. The number is parsed again with toInt() at that point, which is safe because missingGoal has just accepted the same text on the same click.

The lower bound is a deliberate choice. Today "0" is stored and sent; from now on it is refused, because a goal of no steps is not a goal. The upper bound is only what an Int holds, since that is what sendStepsGoal receives. Whether a watch has a tighter limit of its own still has to be checked, and I do not want to guess a number here. Goals already stored are not touched, so an old unusable one stays until the user edits it.

Tests should pin down the button state for each mode rather than the helper. In signup: steps only, hours only, both, and then each cleared again. In sleep mode: "8h" and back to the placeholder. In steps mode: "8000" finishes and stores "8000", while "0", "99999999999" and an empty field keep the plain button, and tapping it shows the steps message and writes nothing. A signup test with a device present should also confirm that an oversized number does not record the "defineWeight" stage.

@@ -2,10 +2,10 @@
  * Lets the user set a daily steps goal, a sleep-hours goal or both, and stores them on the first
  * UserModel in Realm. The "flag" intent extra picks the mode. "steps" or "sleep" edits one goal
  * and shows its current value, while any other value runs the signup step that saves both goals
- * and opens DefineWeight. Typing in the steps field, or picking an hour in sleep mode, swaps the
- * plain button for the orange one. A click on the orange one validates, writes in one transaction
- * and, when steps are saved, also sends the goal to the device looked up from the stored
- * preference.
+ * and opens DefineWeight. The orange button replaces the plain one while every goal the mode asks
+ * for is usable. A click on either button runs the same check, which names a missing goal or
+ * writes in one transaction and, when steps are saved, also sends the goal to the device looked
+ * up from the stored preference.
  */
 package com.br.galrorex.mondaine.ui.modules.signup
 
@@ -33,6 +33,10 @@
 
 class StepsSleep : AppCompatActivity() {
 
+        // Any flag other than these two runs the signup step, which asks for both goals.
+        private val asksSteps get() = intent.getStringExtra("flag") != "sleep"
+        private val asksSleep get() = intent.getStringExtra("flag") != "steps"
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_steps_sleep)
@@ -92,11 +96,9 @@
                     // skips that and only recolours the chosen text.
                     if (hours_spinner.selectedItemPosition > 0) {
                         hours_spinner?.findViewById<TextView>(R.id.spinner_text)?.setTextColor(MondaineApplication.getAppContext().getColor(R.color.black))
-                        if (flag == "sleep") {
-                            next_btn?.visibility = View.GONE
-                            next_orange_btn?.visibility = View.VISIBLE
-                        }
                     }
+                    // Runs for the placeholder too, so going back to it withdraws the orange button.
+                    updateButtons()
                 }
 
                 override fun onNothingSelected(adapterView: android.widget.AdapterView<*>) {
@@ -104,17 +106,10 @@
                 }
             }
 
-            // This toggle ignores the mode; in signup mode it is the only thing that reveals the
-            // orange button, because the spinner listener does so only in sleep mode.
+            // Typing can complete the input or spoil it, so the buttons are set again each time.
             steps_edittext?.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    if (s.toString().isNotEmpty()) {
-                        next_btn?.visibility = View.GONE
-                        next_orange_btn?.visibility = View.VISIBLE
-                    } else {
-                        next_btn?.visibility = View.VISIBLE
-                        next_orange_btn?.visibility = View.GONE
-                    }
+                    updateButtons()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -125,74 +120,46 @@
             })
 
 
-            next_orange_btn?.setOnClickListener {
-                // The spinner is validated by comparing its text to the placeholder,
-                // case-insensitive; in steps mode the spinner is hidden, so it is not checked.
-                if (hours_spinner.selectedItem.toString().toLowerCase(Locale.ROOT) == getString(R.string.hours_sleep).toLowerCase(Locale.ROOT) && flag != "steps")
-                    error(getString(R.string.select_hours))
+            // Both buttons share this listener, so the plain one explains what is still missing.
+            val confirm = View.OnClickListener {
+                val missing = missingGoal()
+                if (missing != null)
+                    error(missing)
                 else {
-                    if (flag == "steps") {
-
-                        Realm.getRealmInstance().executeTransaction {
-                            var user = it.where(UserModel::class.java).findFirst()
-                            if (user == null) {
-
-                                // Each save branch creates the user row when none exists, so the
-                                // first save works on an empty database.
-                                user = it.createObject()
-                            }
+                    // Only signup has a stage, and it is recorded before saving.
+                    if (asksSteps && asksSleep)
+                        saveUserStage("defineWeight")
+                    Realm.getRealmInstance().executeTransaction {
+                        var user = it.where(UserModel::class.java).findFirst()
+                        if (user == null) {
+                            // Lets the first save work on an empty database.
+                            user = it.createObject()
+                        }
+                        if (asksSteps)
                             user?.steps = steps_edittext.text.toString()
-                        }
-                        // The goal goes to a device only when the preference was stored;
-                        // getDevices may return null, and the safe call then skips sending.
-                        if(mac!="null"){
-                            val device=WatchFactory.getDevices(mac)
-                            device?.sendStepsGoal(steps_edittext?.text.toString().toInt())
-                        }
-
-                        finish()
-                    } else if (flag == "sleep") {
-
-
-                        Realm.getRealmInstance().executeTransaction {
-
-                            var user = it.where(UserModel::class.java).findFirst()
-                            if (user == null) {
-                                user = it.createObject()
-                            }
+                        if (asksSleep) {
                             user?.sleepTime = hours_spinner.selectedItem.toString().toLowerCase(Locale.ROOT)
                             // Position times 60 gives the stored number: "8h" at position 8
                             // becomes 480.
                             user?.sleepTimeNumber = hours_spinner.selectedItemPosition * 60
                         }
+                    }
+                    // The goal goes to a device only when the preference was stored;
+                    // getDevices may return null, and the safe call then skips sending.
+                    if (asksSteps && mac != "null") {
+                        val device = WatchFactory.getDevices(mac)
+                        device?.sendStepsGoal(steps_edittext.text.toString().toInt())
+                    }
+                    // Signup does not call finish, so this screen stays behind DefineWeight on
+                    // the back stack.
+                    if (asksSteps && asksSleep)
+                        startActivity(Intent(this, DefineWeight::class.java))
+                    else
                         finish()
-                    } else {
-                        // The stage is recorded before saving. This branch does not call finish,
-                        // so this screen stays behind DefineWeight on the back stack.
-                        saveUserStage("defineWeight")
-                        Realm.getRealmInstance().executeTransaction {
-
-                            var user = it.where(UserModel::class.java).findFirst()
-                            if (user == null) {
-                                user = it.createObject()
-                            }
-                            user?.steps = steps_edittext.text.toString()
-                            user?.sleepTime = hours_spinner.selectedItem.toString().toLowerCase(Locale.ROOT)
-                            user?.sleepTimeNumber = hours_spinner.selectedItemPosition * 60
-                            if(mac!="null") {
-                                val device = WatchFactory.getDevices(mac)
-                                device?.sendStepsGoal(steps_edittext.text.toString().toInt())
-                            }
-                        }
-
-
-
-                        startActivity(Intent(this, DefineWeight::class.java))
-                    }
-                }
-
-
-            }
+                }
+            }
+            next_btn?.setOnClickListener(confirm)
+            next_orange_btn?.setOnClickListener(confirm)
 
             imageview_back?.setOnClickListener {
                 finish()
@@ -202,6 +169,29 @@
             }
 
             ClickGuard.guard(next_orange_btn, imageview_back, leave)
+        }
+
+        /**
+         * Returns the message for the first goal that is not usable, or null when all are.
+         */
+        private fun missingGoal(): String? {
+            // toIntOrNull also refuses numbers too large for the Int that is sent to the device.
+            val steps = steps_edittext?.text.toString().toIntOrNull() ?: 0
+            return when {
+                asksSteps && steps <= 0 -> "Informe uma meta de passos válida"
+                // Position 0 is the placeholder title.
+                asksSleep && hours_spinner.selectedItemPosition <= 0 -> getString(R.string.select_hours)
+                else -> null
+            }
+        }
+
+        /**
+         * Shows the orange button while no goal is missing, and the plain one otherwise.
+         */
+        private fun updateButtons() {
+            val ready = missingGoal() == null
+            next_btn?.visibility = if (ready) View.GONE else View.VISIBLE
+            next_orange_btn?.visibility = if (ready) View.VISIBLE else View.GONE
         }
 
         /**
